Uploading media to S3 crashes the caller when the file is no longer on disk, for example after a capture has been cleared from the cache, or when the path is a directory. Both upload functions take a `ResponseCallBack`, yet in these cases they throw and the callback never hears anything. Such an upload should instead end in `onFailure`, on the main thread like every other callback, with a message that says what is wrong and names the file. Nothing should be thrown or queued for it. Uploads of existing files must behave as they do today.

Both `uploadMediaToS3` and `uploadMediaToS3UsingDepreactedApi` hand the file straight to `TransferUtility.upload`. That method checks its file argument synchronously and throws `IllegalArgumentException` when the file does not exist or is a directory. The exception is raised before any transfer exists, so the `ServiceApiUploadMediaToS3Listener` passed along with the upload never gets an event, and `callBack` is told nothing. The caller gets an exception from a function whose signature promises to report through a callback.

This is an ordinary runtime condition rather than a programming error. Media to be posted is often a temporary capture, and the system may clear a cache directory between the capture and the upload. `PostScripelInteractorImpl` is built with an `Executor` and a `ServiceApi`, so the upload probably starts on a worker thread, where an uncaught exception ends the process. A caller that shows a failure message from `onFailure` has no chance to do so.

Take `File("/cache/clip.mp4")` with the key `k1.mp4`, where the file has been deleted. Under the present lines, `upload` throws `IllegalArgumentException` and `callBack` stays silent. Under the new lines, the function returns normally and `callBack.onFailure("File not found: clip.mp4")` follows on the main thread. If the argument is the directory `/cache` itself, the present lines throw as well, and the new ones report `"Not a file: cache"`. An existing regular `clip.mp4` takes the same path to `upload` as before, with the same key, metadata, null ACL and listener.

I check the file before starting the transfer instead of wrapping `upload` in a catch for `IllegalArgumentException`. That exception type is broad, and catching it would also turn a wrongly configured client or a bad argument into a message for the user, when such a mistake ought to surface during development. The check also lets the message tell a missing file from a directory. I put only `file.name` in the message, because the text may end up on screen and the full path helps nobody there. The two conditions are deliberately no wider than what `upload` rejects. `file.isFile` would be shorter, but it would also turn away special files that get through today.

The failure has to arrive on the main thread, as the class comment promises for callbacks. Calling `onFailure` directly would run it on whatever thread started the upload, and a callback that touches views would then break. It would also run before the upload function has returned, which no caller expects from an asynchronous call. The `Handler` that Retrofit's callback executor uses is exactly what is needed, but it is a local variable in `init`. I make it a property instead of creating a second one. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The executor itself still posts to a main looper handler, so Retrofit callbacks are delivered as before.

Both upload functions need the same treatment, so the check lives in one private helper that takes the upload as a lambda. The builder and `s3Client` are only touched inside that lambda, so a refused file does not even cause the lazy client to be created. The `@Suppress("DEPRECATION")` on the older function still covers its body, lambda included.

A small window remains: the file can vanish between the check and the SDK's own check, and then `upload` still throws. Closing it would need the broad catch I rejected above, and the window is a few instructions wide. A file that disappears after the transfer is queued is a different case, which the SDK probably reports through the listener as a failed transfer.

A test should call each upload function with a path that does not exist and with a directory. It should assert that nothing is thrown, that `onFailure` runs exactly once with the expected message, and that it runs on the main looper only after the function has returned. It should also assert that `onSuccess` is never called and that no object reaches the bucket. An upload of a real file through both functions should still end in `onSuccess("")` with the same bytes stored under the given key.

@@ -53,7 +53,8 @@
  * Built from a Context; the HTTP stack is RestModule's, so the base URL, and the S3 endpoint
  * with it, is RestModule.provideBaseUrlString's. Each call speaks for the stored user and event
  * (UserController, EventController) with the token kept in Prefs "api_token".
- * Callbacks and Rx results arrive on the main thread; the suspend calls resume on OkHttp's threads.
+ * Callbacks and Rx results arrive on the main thread, the failure of an upload that cannot start
+ * among them; the suspend calls resume on OkHttp's threads.
  */
 class ServiceApi(context: Context) {
 
@@ -65,6 +66,11 @@
      * Activity.
      */
     private val context = context.applicationContext
+    /**
+     * Delivers Retrofit's callbacks and the failures of uploads that cannot start. Declared above
+     * init, which already uses it.
+     */
+    private val mainThread = Handler(Looper.getMainLooper())
     private val baseUrl: String
     private val restApi: RestApi
     private val serviceRestApi: ServiceRestApi
@@ -80,9 +86,8 @@
             .registerTypeAdapter(ServiceApiPayloadEventType().type, PayloadEventTypeAdapter())
             .registerTypeAdapter(ServiceApiPayloadUserType().type, PayloadUserTypeAdapter())
             .create()
-        // Retrofit hands callbacks to the main thread only where it finds the Dalvik VM; this
-        // keeps that on any VM (the JVM under Robolectric).
-        val mainThread = Handler(Looper.getMainLooper())
+        // Retrofit hands callbacks to the main thread only where it finds the Dalvik VM; posting
+        // to mainThread keeps that on any VM (the JVM under Robolectric).
         // newBuilder copies provideRetrofit's URL, client and converter, so only the callback
         // executor changes.
         val retrofit = module.provideRetrofit(module.provideHttpClient(), module.provideGsonConverter(gson), baseUrl)
@@ -293,22 +298,45 @@
     }
 
     /**
-     * Uploads file as s3Key through a TransferUtility; onSuccess("") once it is complete. The listener goes in with
-     * the upload: the SDK drops the states of a transfer that has no listener yet.
+     * Uploads file as s3Key through a TransferUtility; onSuccess("") once it is complete, onFailure
+     * when file is missing or is a directory. The listener goes in with the upload: the SDK drops
+     * the states of a transfer that has no listener yet.
      */
     fun uploadMediaToS3(file: File, s3Key: String, callBack: ResponseCallBack<String>) {
-        // A new TransferUtility is built for each upload, all sharing the lazy s3Client; the null
-        // is the canned ACL, so none is set.
-        TransferUtility.builder().context(context).s3Client(s3Client).defaultBucket(S3_BUCKET).build()
-            .upload(s3Key, file, ObjectMetadata(), null, ServiceApiUploadMediaToS3Listener(callBack))
+        startUpload(file, callBack) {
+            // A new TransferUtility is built for each upload, all sharing the lazy s3Client; the
+            // null is the canned ACL, so none is set.
+            TransferUtility.builder().context(context).s3Client(s3Client).defaultBucket(S3_BUCKET).build()
+                .upload(s3Key, file, ObjectMetadata(), null, ServiceApiUploadMediaToS3Listener(callBack))
+        }
     }
 
     /** The same upload through the TransferUtility constructor that the SDK deprecates. */
     @Suppress("DEPRECATION")
     fun uploadMediaToS3UsingDepreactedApi(file: File, s3Key: String, callBack: ResponseCallBack<String>) {
-        // The same arguments in the older order: the bucket is named per call here, where the
-        // builder above sets it as the default.
-        TransferUtility(s3Client, context).upload(S3_BUCKET, s3Key, file, ObjectMetadata(), null, ServiceApiUploadMediaToS3Listener(callBack))
+        startUpload(file, callBack) {
+            // The same arguments in the older order: the bucket is named per call here, where the
+            // builder above sets it as the default.
+            TransferUtility(s3Client, context).upload(S3_BUCKET, s3Key, file, ObjectMetadata(), null, ServiceApiUploadMediaToS3Listener(callBack))
+        }
+    }
+
+    /**
+     * Runs upload unless file is missing or is a directory. TransferUtility throws for those two
+     * before its listener hears of anything, so callBack is told here instead.
+     */
+    private fun startUpload(file: File, callBack: ResponseCallBack<String>, upload: () -> Unit) {
+        val problem = when {
+            !file.exists() -> "File not found: ${file.name}"
+            file.isDirectory -> "Not a file: ${file.name}"
+            else -> null
+        }
+        if (problem == null) {
+            upload()
+        } else {
+            // Posted, not called: the caller may be on a worker thread.
+            mainThread.post { callBack.onFailure(problem) }
+        }
     }
 
     // Live stream
